The state vocabulary for the eTill tables is only half usable. Several states have a display label but no named code, so screens must compare against bare numbers such as 3 or 4. Batch states have the reverse problem: open and close are named but have no text. Indexing a label array with a state it does not list also fails outright. Every labelled order, payment and credit state should have a name, and any state code, batch included, should be convertible to display text, with unlisted codes reading "Unknown (n)". Existing names, values and arrays must stay as they are.

The interface pairs numeric state codes with label arrays, and the header comment states the contract: the arrays are indexed by state code, so orderStates[DB_ORDERSTATE_ORDERED] is "Ordered". That works for the states somebody has named and breaks down for the rest. The comment above orderStates admits as much: "Rejected" at 3 and "Pending" at 4 have no named code and can only be reached by index.

The same gap exists for payments and credits. The payment array has seven entries, indexes 0 to 6, yet the named code just above it is DB_PAYMENTSTATE_CAPTURED at 2, and "Closed" at 3 has no name beside it. For credits, the one named code is DB_CREDITSTATE_CREDITED at 1, although creditStates has six entries. Code that wants to know whether a credit is declined has to write a 3 and hope the reader knows why.

Batches are lopsided in the other direction. DB_BATCHSTATE_OPEN is 1 and DB_BATCHSTATE_CLOSE is 4, and the comment says there is no label array at all. A screen that shows a batch state has to make up its own wording, and two screens can easily choose different words for the same code.

The third weakness is in how labels are fetched. The only route is a direct array index, and these codes presumably come from a CurrentState column rather than from program logic. If a row holds a value past the end of the array, the index throws ArrayIndexOutOfBoundsException, and the user loses the whole screen because one cell has no text. Showing the raw number is much more useful to whoever has to look into it.

So I want both directions complete: a name for each labelled state, and a label for each code. The first half is plain constants. For orders I add reset, rejected and pending at 0, 3 and 4, which matches the positions the present comment gives for the last two and the array's first entry for reset. Payments gain reset, closed, declined, void and pending at 0 and 3 to 6. Credits gain reset at 0 and closed, declined, void and pending at 2 to 5. The numbers are simply the array positions, so nothing about the stored values is being decided here.

For the second half I add a small nested class, StateLabels, with one static method per table: order, payment, credit and batch. The first three share a bounds check over the existing arrays, so the wording still lives in one place. An index below zero or at or beyond the array length gives "Unknown (n)" with the code in it; anything else gives exactly the array entry.

I consider a batchStates array, since that would mirror the other three tables. It does not fit: with only 1 and 4 named, an array would need something at 0, 2 and 3, and I have no basis for those words. Inventing them would put guesses on screen that look authoritative. A switch over the two named codes says only what is known. I use "Open" and "Closed", the latter because the payment and credit arrays already use that word.

Putting the lookup methods directly on the interface as static methods is the other obvious shape. That needs Java 8 or later, and the style of these declarations gives me no assurance about which language level the build targets. A nested class inside an interface has been legal for far longer and needs no new import. Its constructor is private because there is nothing to instantiate. The cost is one more class file, so if the program is packaged from an explicit class list, that list has to be checked.

Compatibility is mostly about names, because the interface is used by implementing it. ETillSocketAPI and forms such as FormBatch, FormViewOrder and FormSearchOrders all do that, so each of them inherits the new constants and the nested type and can write StateLabels.batch(state) without a qualifier. If one of them already declares a field with one of the new names, its own declaration hides the inherited one and keeps its meaning. A clash with something inherited from Form is conceivable but unlikely, and compiling the package settles it.

Taking order state 4 as an example, orderStates[4] gives "Pending" today and still does; now the 4 can be written as DB_ORDERSTATE_PENDING, and StateLabels.order(4) returns the same "Pending". For order state 7, orderStates[7] throws today and continues to throw for anyone indexing directly, while StateLabels.order(7) returns "Unknown (7)".

For batches, code 4 has no text available today, and StateLabels.batch(4) returns "Closed". Code 2 is neither of the named states, so StateLabels.batch(2) returns "Unknown (2)" rather than a guess. Code 0 behaves the same way, even though 0 means "Reset" in the arrays of the other tables; I do not assume that batches follow that convention.

The existing arrays remain public and unguarded, and I leave the direct index behaviour alone. Screens can move to the lookup one at a time, and a caller that only ever passes a named code has no need to move. Nothing on screen changes until a form actually calls the new methods, so this step is inert for users by itself.

Some comments have to follow. The one above orderStates would become false as soon as 3 and 4 have names, so it now gives the range of the array and points to the lookup for codes read from the database. The credit comment describes one code and should speak for the whole group. The batch comment stays true as far as it goes, but should say where the text for its two codes comes from, and the header should mention the lookup because that is where a reader first learns how labels work.

A test should pin each named code to its label, because a constant that is off by one compiles happily and shows the wrong word. That matters most towards the end of the payment and credit arrays, where "Void" and "Pending" need to sit at 5 and 6 and at 4 and 5. It should also cover the edges of the lookup: payment code 6 returns the last label while 7 returns "Unknown (7)", and -1 returns "Unknown (-1)" for every table. Batch codes 1, 2 and 4 complete the set. Checking that the named codes run from 0 to one less than each array's length would catch a label being appended later without a name.

@@ -2,7 +2,9 @@
  * Names the eTill tables and their columns: DBT_ table names, DBF_ column names, and DBS_ and DBN_
  * integers paired with some columns, plus numeric state codes and label arrays. The label arrays
  * are indexed by state code, so orderStates[DB_ORDERSTATE_ORDERED] is "Ordered" and
- * paymentStates[DB_PAYMENTSTATE_CAPTURED] is "Captured".
+ * paymentStates[DB_PAYMENTSTATE_CAPTURED] is "Captured". Every label has a named code. StateLabels
+ * gives the text for any state code, including batch codes, which have no label array, and codes
+ * that no label covers.
  */
 package com.ibm.etill.gui;
 
@@ -48,8 +50,15 @@
         public final static int DB_ORDERSTATE_REFUNDABLE = 2;
                                                                            
        /**
-        * Labels with no named code here, such as "Rejected" at 3 and "Pending" at 4, can still be
-        * reached by index.
+        * The other order state codes, so that each label in orderStates has a name.
+        */
+       public final static int DB_ORDERSTATE_RESET = 0;
+       public final static int DB_ORDERSTATE_REJECTED = 3;
+       public final static int DB_ORDERSTATE_PENDING = 4;
+
+       /**
+        * Five entries, indexes 0 to 4. Any other index throws, so StateLabels.order is the safer
+        * way to label a code read from the database.
         */
        public static final String orderStates[] =
                { "Reset", "Ordered", "Refundable",
@@ -85,7 +94,16 @@
         public final static int DB_PAYMENTSTATE_CAPTURED = 2;
                                                                            
         /**
-         * Seven entries, indexes 0 to 6.
+         * The other payment state codes, so that each label in paymentStates has a name.
+         */
+        public final static int DB_PAYMENTSTATE_RESET = 0;
+        public final static int DB_PAYMENTSTATE_CLOSED = 3;
+        public final static int DB_PAYMENTSTATE_DECLINED = 4;
+        public final static int DB_PAYMENTSTATE_VOID = 5;
+        public final static int DB_PAYMENTSTATE_PENDING = 6;
+
+        /**
+         * Seven entries, indexes 0 to 6. StateLabels.payment also accepts codes outside them.
          */
         public static final String paymentStates[] =
                { "Reset", "Approved", "Captured", "Closed",
@@ -105,9 +123,15 @@
 	public static final int DBS_CREDCURRENTSTATE = 120;
                                                                            
         /**
-         * Code 1 labels as "Credited" in creditStates, whose six entries run from index 0 to 5.
-         */
+         * Credit state codes index creditStates, whose six entries run from index 0 to 5.
+         * StateLabels.credit also accepts codes outside them.
+         */
+        public final static int DB_CREDITSTATE_RESET = 0;
         public final static int DB_CREDITSTATE_CREDITED = 1;
+        public final static int DB_CREDITSTATE_CLOSED = 2;
+        public final static int DB_CREDITSTATE_DECLINED = 3;
+        public final static int DB_CREDITSTATE_VOID = 4;
+        public final static int DB_CREDITSTATE_PENDING = 5;
                                                                            
       public static final String creditStates[] =
                { "Reset", "Credited", "Closed", "Declined",
@@ -129,7 +153,8 @@
 	public static final short DB_CLOSEALLOWED_YES = 1;
                                                                            
         /**
-         * Batch states have no label array, and only codes 1 and 4 are named.
+         * Batch states have no label array, and only codes 1 and 4 are named. StateLabels.batch
+         * gives the text for those two.
          */
         public final static int DB_BATCHSTATE_OPEN = 1;
         public final static int DB_BATCHSTATE_CLOSE = 4;
@@ -147,4 +172,68 @@
 	 */
 	public static final int DBS_PAYMENTTYPE = 64*2+32;
 	public static final int DBN_PAYMENTTYPE = 64;
+
+					// State labels
+	/**
+	 * Turns state codes into the text to show for them. A code that has no label comes back as
+	 * "Unknown (n)", where indexing a label array directly would throw.
+	 */
+	public static final class StateLabels
+	{
+		private StateLabels()
+		{
+		}
+
+		/**
+		 * Label for a DB_ORDERSTATE_ code.
+		 */
+		public static String order(int state)
+		{
+			return fromTable(orderStates, state);
+		}
+
+		/**
+		 * Label for a DB_PAYMENTSTATE_ code.
+		 */
+		public static String payment(int state)
+		{
+			return fromTable(paymentStates, state);
+		}
+
+		/**
+		 * Label for a DB_CREDITSTATE_ code.
+		 */
+		public static String credit(int state)
+		{
+			return fromTable(creditStates, state);
+		}
+
+		/**
+		 * Label for a DB_BATCHSTATE_ code. Only the two named codes have one.
+		 */
+		public static String batch(int state)
+		{
+			switch (state)
+			{
+				case DB_BATCHSTATE_OPEN:
+					return "Open";
+				case DB_BATCHSTATE_CLOSE:
+					return "Closed";
+				default:
+					return unknown(state);
+			}
+		}
+
+		private static String fromTable(String labels[], int state)
+		{
+			if (state < 0 || state >= labels.length)
+				return unknown(state);
+			return labels[state];
+		}
+
+		private static String unknown(int state)
+		{
+			return "Unknown (" + state + ")";
+		}
+	}
 }
